The metrics set up for the orchestrator's database thread pool only report how many tasks are queued and how many threads are busy. Those two numbers cannot tell a pool that is saturated apart from one that simply has few threads, and they give no sense of throughput. The pool should also report how many threads it currently holds and how many tasks it has finished so far. Both should be read live from the executor and returned in the metrics map alongside the existing entries. Every existing key and metric name should stay as it is.

Today `init-metrics` casts the fourth argument to a `ThreadPoolExecutor` once and registers two gauges on it. `<name>.db-thread-pool.queue-size` reads `pool.getQueue().size()` and `<name>.db-thread-pool.active-threads` reads `pool.getActiveCount()`. Both are stored in the returned map under `:db-queue-size` and `:db-active-threads`, next to `:registry`. The job gauges are added afterwards in the loop over `jobTypes`.

The gap shows up when an operator looks at these numbers. An active count of 3 means something very different if the pool holds 3 threads than if it holds 16. The gauges do not say which. A growing queue combined with an active count equal to the pool size is the signal that the pool is too small, and today half of that comparison is missing. There is also nothing that shows the pool doing work over time. An active count of zero could mean the pool is idle or that it is stuck somewhere else, and a count of finished tasks settles that.

I want two more gauges read from the same executor. `<name>.db-thread-pool.pool-size` reads `pool.getPoolSize()`, the number of threads the executor holds right now, busy or idle. `<name>.db-thread-pool.completed-tasks` reads `pool.getCompletedTaskCount()`, the executor's approximate running total of finished tasks. They go into the map as `:db-pool-size` and `:db-completed-tasks`. The names follow the pattern of the two existing pool gauges, so a dashboard that already filters on `.db-thread-pool.` picks them up.

The code suggests other ways to do this, and I am not taking them. One is a single derived gauge such as idle threads, computed as pool size minus active count inside one closure. It saves a metric, but the two executor reads are not atomic together, so the result can briefly go negative. It also hides the raw numbers a dashboard might want to combine differently. Another is `getMaximumPoolSize`. That is configuration, not state, and it only changes if someone resizes the pool. The current pool size is what actually moves. Two more closures in the style of the existing ones keep everything uniform. Each reads `pool` on every poll, so nothing is cached and the cast stays up front as the comment explains.

Take a metrics name of "orch" and a pool that has grown to 8 threads, 3 of them busy, with 5 tasks waiting and 1200 tasks finished. Today the returned map has `:registry`, `:db-queue-size` (reading 5), `:db-active-threads` (reading 3) and the two running-job gauges. After the change it also has `:db-pool-size`, registered as `orch.db-thread-pool.pool-size` and reading 8, and `:db-completed-tasks`, registered as `orch.db-thread-pool.completed-tasks` and reading 1200. Once the pool finishes its backlog, the completed-tasks reading grows and the queue reading drops to 0. The pool-size reading stays at 8 until idle threads time out above the core size.

A few edge cases. `getCompletedTaskCount` returns a long and `getPoolSize` an int. Both box fine through `AFunction.invoke`, just as the existing int readings already do. The completed count only ever goes up, but it is still registered through `gauge` rather than as a counter, because the executor owns the value and the gauge just reports it. After the executor is shut down and terminated, its pool size is 0 and the completed count stays at its last value. That is an honest reading, not an error. `RT.map` takes its key/value pairs as varargs, so two more pairs slot in before the job loop without changing how the map is built.

Nothing else in the file changes behaviour. The existing keys, metric names and the job-type loop stay as they are. Code that consumes this map, such as the nesting of metrics elsewhere in the orchestrator, will probably just see two extra entries, which a map consumer tolerates. The file's header comment and the key summary above the class list what the function returns, so both need to mention the new gauges to stay true.

A test should build a `ThreadPoolExecutor` with a known core size, submit a few tasks and wait for them to finish. It should then check that the returned map has `:db-pool-size` and `:db-completed-tasks` and that reading them gives the thread count and the number of tasks run. It should also confirm that the registry holds metrics named `<name>.db-thread-pool.pool-size` and `<name>.db-thread-pool.completed-tasks`, and that the five older keys are still present under their old names.

@@ -1,6 +1,7 @@
 /*
  * Registers gauges for the database thread pool and for the number of running jobs of each type,
- * and returns them in a map together with the registry. The pool gauges read the executor on each
+ * and returns them in a map together with the registry. The pool gauges report the queue size, the
+ * active threads, the current pool size and the completed tasks, and read the executor on each
  * poll. The job gauges resolve galvotor.orchestrator.job/state-count at read time and call it with
  * the db, the type and "running".
  */
@@ -16,7 +17,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 // (defn init-metrics [registry metrics-name db db-thread-pool])
-// {:registry .. :db-queue-size .. :db-active-threads .. :running-deploy-jobs .. :running-task-jobs ..}:
+// {:registry .. :db-queue-size .. :db-active-threads .. :db-pool-size .. :db-completed-tasks ..
+//  :running-deploy-jobs .. :running-task-jobs ..}:
 // gauges of the db thread pool and of the running jobs of each type (galvotor.orchestrator.job/state-count).
 public final class metrics$init_metrics extends AFunction {
     static final Var gauge = RT.var("galvotor.orchestrator.metrics", "gauge");
@@ -25,6 +27,8 @@
     static final Keyword registryKey = RT.keyword(null, "registry");
     static final Keyword dbQueueSize = RT.keyword(null, "db-queue-size");
     static final Keyword dbActiveThreads = RT.keyword(null, "db-active-threads");
+    static final Keyword dbPoolSize = RT.keyword(null, "db-pool-size");
+    static final Keyword dbCompletedTasks = RT.keyword(null, "db-completed-tasks");
     /**
      * Each type gives a map key :running-<type>-jobs and a metric <name>.jobs.<type>.running, so
      * adding a string here adds both.
@@ -50,6 +54,20 @@
                         // approximate count of threads currently running a task.
                         return pool.getActiveCount();
                     }
+                }),
+                dbPoolSize, g.invoke(registry, metricsName + ".db-thread-pool.pool-size", new AFunction() {
+                    public Object invoke() {
+                        // The metric <name>.db-thread-pool.pool-size is the number of threads the
+                        // executor currently holds, busy or idle.
+                        return pool.getPoolSize();
+                    }
+                }),
+                dbCompletedTasks, g.invoke(registry, metricsName + ".db-thread-pool.completed-tasks", new AFunction() {
+                    public Object invoke() {
+                        // The metric <name>.db-thread-pool.completed-tasks is the executor's
+                        // approximate total of tasks that have finished since it started.
+                        return pool.getCompletedTaskCount();
+                    }
                 }));
         // For "deploy" with the name "orch", the key is :running-deploy-jobs and the metric is
         // orch.jobs.deploy.running.
